With swiping enabled, the pager claims every sideways drag, even one that leads past its first or last page, and locks its ancestors out of that gesture. It also says it can scroll both ways on every page. Inside another horizontally scrolling container, such a swipe therefore goes nowhere: this pager has no page to show and the container never gets a turn.

We want a drag past either end to be left to an ancestor that can still scroll that way, and the pager's scrollability answer to be true for each direction. If no ancestor can use the drag, and in all inward swipes, swiping stays as it is.

The problem lies in how onInterceptTouchEvent decides. On a move it measures the signed distance from the down point and asks two things: whether the horizontal part exceeds touchSlop, and whether it outweighs the vertical part. If both hold, it calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. Nothing there asks whether the pager has a page in that direction, so a drag off the first page is claimed as firmly as one towards the second.

The second half of the problem is canScrollHorizontally, which ignores its direction argument and returns scrollEnabled. A horizontally scrolling container commonly uses that method to ask a child whether it still needs the gesture; the stock ViewPager does so for its descendants. An enabled pager resting on its first page answers yes to both directions, so a polite outer container steps back before this pager has even claimed anything. Fixing only the interception would leave that container still refusing, and fixing only the answer would leave the parent lock in place. Both have to change together.

For the answer itself I combine scrollEnabled with the superclass's own canScrollHorizontally. ViewPager already compares its scroll position with the offsets of its first and last pages, which is better than comparing getCurrentItem() with the adapter count: it also gives a sensible answer while a page is still settling, when the current item has already moved on but the content has not. While disabled the answer stays false for both directions.

The sign needs care. A finger moving right, a positive deltaX, asks for content on the left, and that is the negative direction for canScrollHorizontally. So the helper maps a positive delta to -1 and a negative one to 1. Swapping these would hand over precisely the swipes the pager needs, so I want a comment beside that line.

The simplest rule would be to refuse every outward drag. I reject it because of pagers that have no interested container. Today such a drag is intercepted and the child under the finger is cancelled. If the pager simply let go, a clickable row could see the finger lift inside its bounds and treat a swipe as a tap, and the superclass's edge effect would disappear. So the drag is released only if some ancestor view reports that it can scroll in that direction; otherwise the pager claims it as before. The walk goes through all parents that are views, since the interested container is probably not the immediate parent.

Interception alone does not cover the whole case. When no child accepts the down event, later moves go straight to onTouchEvent without passing through onInterceptTouchEvent, and there the superclass starts its own drag and locks out the parents once its slop is passed. The same check therefore has to sit in onTouchEvent. For an outward drag that an ancestor can use, it returns true without calling the superclass: the pager keeps receiving the gesture, nothing is locked, and the ancestor remains free to intercept. Returning false would gain nothing.

That check must not disturb a drag the pager already owns. If someone pulls towards the second page and then back beyond the starting point, the pager should keep following the finger. A dragTaken flag records ownership. It clears on ACTION_DOWN, becomes true when the pager claims a drag in either method, and also takes the superclass's result, because ViewPager can claim a gesture on the down event when it catches a page in motion. An unclaimed outward drag does not latch: if no ancestor takes it and the finger turns back past the down point, the pager can still claim it.

Take touchSlop 4, the first of three pages, and a finger going from (100, 200) to (140, 206) over a child that accepted the touch. The deltas are 40 and 6. At present 40 exceeds both 4 and 6, so the parent is locked and the method returns true, while canScrollHorizontally(-1) also returns true. With the new rule the direction is -1, the superclass reports no room, and if an outer container answers true for -1 the method returns false with no lock. If none does, the result is true with the lock, exactly as now.

For the opposite swipe, from (100, 200) to (60, 206), deltaX is -40 and the direction is 1. The pager has a second page, so its own answer is true, the ancestors are never consulted, and it locks the parent and returns true just as it does today.

Several screens, the coupon history and account bill fragments among them, switch swiping on; whether each sits inside a scrolling container still has to be checked, but those that do not keep their present swiping. One limit remains: an outer pager of this same class, if enabled, claims on its own slop without consulting its children, so it still wins over an inner one. That is a separate decision and I leave it alone.

Tests should pin down outward drags at both ends with a scrollable ancestor, with and without a child that consumes the down event, and check that the parent is never locked. They should also cover the same drags with no willing ancestor, a claimed drag that reverses past its start, and canScrollHorizontally for both directions on the first, middle and last page, plus false throughout while disabled.

@@ -2,14 +2,17 @@
  * A ViewPager whose one-argument setCurrentItem always jumps without animation and whose swiping
  * stays off until setEnabledScroll(true). While disabled it neither intercepts nor handles touches
  * and reports that it cannot scroll sideways. While enabled it takes over a gesture once
- * horizontal movement passes half the system touch slop and outweighs vertical movement.
+ * horizontal movement passes half the system touch slop and outweighs vertical movement, unless
+ * that movement leads past its first or last page and an ancestor can still scroll that way.
  */
 package com.calvevik.date.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +21,8 @@
     public boolean scrollEnabled;
     private int downX=0;
     private int downY=0;
+    // Whether this pager has claimed the current gesture; from then on it keeps it to the end.
+    private boolean dragTaken;
     private final int touchSlop;
 
     public NoAnimationViewPager(Context context) {
@@ -50,15 +55,20 @@
             if (scrollEnabled) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragTaken = false;
                         downX = (int) ev.getX();
                         downY = (int) ev.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Signed distances from ACTION_DOWN. With touchSlop 4, a move of 6 px
                         // across and 3 px down intercepts, while 3 px across does not.
-                        int absDeltaX = (int) (ev.getX() - downX);
-                        int absDeltaY = (int) (ev.getY() - downY);
-                        if (Math.abs(absDeltaX)>touchSlop&&Math.abs(absDeltaX)>Math.abs(absDeltaY)){
+                        int deltaX = (int) (ev.getX() - downX);
+                        int deltaY = (int) (ev.getY() - downY);
+                        if (isHorizontalDrag(deltaX, deltaY)){
+                            if (isForAncestor(deltaX)) {
+                                return false;
+                            }
+                            dragTaken = true;
                             // Stops ancestors from taking over the rest of this gesture.
                             getParent().requestDisallowInterceptTouchEvent(true);
                             return true;
@@ -66,7 +76,9 @@
 
                         break;
                 }
-                return super.onInterceptTouchEvent(ev);
+                // The superclass may claim a gesture too, for example by catching a moving page.
+                dragTaken = super.onInterceptTouchEvent(ev);
+                return dragTaken;
             }
         } catch (Exception e) {
 
@@ -80,6 +92,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (scrollEnabled) {
+                // When no child takes the touch, moves arrive here without being intercepted first.
+                if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragTaken) {
+                    int deltaX = (int) (ev.getX() - downX);
+                    int deltaY = (int) (ev.getY() - downY);
+                    if (isHorizontalDrag(deltaX, deltaY)) {
+                        if (isForAncestor(deltaX)) {
+                            // Kept from the superclass, which would lock the ancestors out.
+                            return true;
+                        }
+                        dragTaken = true;
+                    }
+                }
                 return super.onTouchEvent(ev);
             }
         } catch (Exception e) {
@@ -89,12 +113,34 @@
         return false;
     }
 
+    private boolean isHorizontalDrag(int deltaX, int deltaY) {
+        return Math.abs(deltaX)>touchSlop&&Math.abs(deltaX)>Math.abs(deltaY);
+    }
+
     /**
-     * Reports the flag for both directions and every page, so callers asking about horizontal
-     * scrolling see none while disabled.
+     * Whether a drag leads past the first or last page while some ancestor can scroll that way.
+     */
+    private boolean isForAncestor(int deltaX) {
+        // A finger moving right asks for content on the left, the negative direction.
+        int direction = deltaX > 0 ? -1 : 1;
+        if (canScrollHorizontally(direction)) {
+            return false;
+        }
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View) {
+            if (((View) ancestor).canScrollHorizontally(direction)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether there is content left in the given direction; always false while disabled.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return scrollEnabled;
+        return scrollEnabled && super.canScrollHorizontally(direction);
     }
 }
